A PIM trajectory with smooth turns is drawn along its interpolated path, but hit testing still goes by the trajectory itself. Clicking on a drawn curve can miss, while clicking on an empty spot near an undrawn corner can hit. Touching should follow what is on screen: the interpolated path counts, and the trajectory itself counts as well only for real-time models. Editing modes, requests that include mode bit 2, and trajectories without an interpolated path must still be able to hit the trajectory itself as they do today. Painting must not change.

The painter draws two different things. With any of the flags 0x100, 0x80 or 0x40 set, only the base painter paints. In every other mode, a PimTrajectory that uses smooth turns has its interpolated path handed to outlinePainter, and the trajectory itself follows only when paintBase is true. That split exists in paint and nowhere else. Hit testing falls through to the inherited isTouched, which works on the painter's own object, the trajectory, and knows nothing of the interpolated path.

The mismatch is worst when paintBase is false. The screen then shows only the interpolated path, while the hit test answers for a line that is not drawn. At a turn the two probably lie furthest apart, since that is where smoothing rounds a corner. A user who points at the visible curve gets a miss, and one who points at the bare corner selects something with nothing under the cursor.

I want isTouched to take the same decision as paint, so I override it here and ask outlinePainter, which already holds the right object type and line style. The alternative of swapping the painter's own object for the interpolated path during the inherited call is tempting but worse: getObject would briefly return something that is no PimTrajectory, and the object would have to be restored even on an exception. Asking the second painter leaves the first one's state alone.

Both methods need the same preparation: check the object, check smooth turns, fetch the path, set it on outlinePainter. I move that into one private helper that reports whether there is an outline, so painting and touching cannot drift apart on the condition. Each call sets the path afresh, so a hit test never works with the path of a previously painted trajectory. The three edit flags become one mask and the cleared bit gets a name, because both methods now depend on them. The mask is 0x1C0, and testing it against zero is equivalent to the three separate tests.

Take paintBase false, smooth turns on, aMode 1, and a point on the rounded part of a turn, well away from the corner. Today the inherited test looks at the trajectory and presumably answers false. With the new code outlinePainter is asked with mode 1 and should answer true. Move the point to the corner, away from the curve: today the answer is presumably true, and it becomes false, because the outline misses and the base is not consulted. With paintBase true the same corner still hits, since the trajectory is painted there too.

Bit 2 needs care. Paint clears it for the outline, so I do the same when touching. A caller that includes it is probably after something that belongs to the trajectory's own points, and losing that could break editing. With aMode 3 the outline is therefore asked with 1, and if it misses, the base is asked with the full 3. With aMode exactly 2 nothing meaningful is left for the outline, so only the base answers. The price is that a request with bit 2 can still hit the undrawn corner; I accept that over breaking a grab that works now.

A trajectory without smooth turns, or with a null path, paints nothing when paintBase is false. Strictly following the screen would make it untouchable. I keep the inherited answer there, because such a trajectory might then have no way left to be selected. Edit modes such as 0x41 also go straight to the base, matching paint.

Tests should pin down the curve and corner points for both values of paintBase, modes 2, 3 and 0x41, and a trajectory with no interpolated path, plus unchanged painting. Two things still have to be checked: whether getInterpolatedPath is cheap enough to call on every hit test, and whether callers filter on bounds first, which could discard a curve that bulges outside the trajectory's extent.

@@ -8,7 +8,12 @@
 
 public class PIMTrajectoryPainter extends aD {
 
-  //to paint the interpolated path of the trajectory
+  //with any of these mode flags set, only the base painter is used.
+  private static final int BASE_ONLY_MODES = 0x100 | 0x80 | 0x40;
+  //the mode bit that is passed to the base painter but never to the outline.
+  private static final int BASE_ONLY_BIT = 2;
+
+  //to paint and touch the interpolated path of the trajectory
   private aD outlinePainter;
   //whether the trajectory itself is painted as well
   private boolean paintBase = false;
@@ -23,6 +28,21 @@
     outlinePainter.setLineStyle(getLineStyle());
   }
 
+  // Hands the interpolated path to the outline painter. Returns false when the current object
+  // does not use smooth turns or has no interpolated path.
+  private boolean prepareOutline() {
+    Object obj = getObject();
+    if (!(obj instanceof PimTrajectory) || !((PimTrajectory)obj).isUseSmoothTurns()) {
+      return false;
+    }
+    com.luciad.shape.ILcdPolypoint path = ((PimTrajectory)obj).getInterpolatedPath();
+    if (path == null) {
+      return false;
+    }
+    outlinePainter.setObject(path);
+    return true;
+  }
+
   @Override
   public com.luciad.view.gxy.ILcdGXYPainter getGXYPainter(Object aObject) {
     // Other objects get no painter.
@@ -31,6 +51,22 @@
     } else {
       return null;
     }
+  }
+
+  @Override
+  public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    // Without an interpolated path the trajectory itself stays touchable.
+    if ((aMode & BASE_ONLY_MODES) != 0 || !prepareOutline()) {
+      return super.isTouched(aGraphics, aMode, aGXYContext);
+    }
+    // A request for bit 2 alone leaves nothing to ask the outline.
+    if (aMode != BASE_ONLY_BIT &&
+        outlinePainter.isTouched(aGraphics, aMode & ~BASE_ONLY_BIT, aGXYContext)) {
+      return true;
+    }
+    // The trajectory itself counts when it is painted too, or when bit 2 is asked for.
+    return (paintBase || (aMode & BASE_ONLY_BIT) != 0) &&
+           super.isTouched(aGraphics, aMode, aGXYContext);
   }
 
   @Override
@@ -45,24 +81,16 @@
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     //with any of these mode flags set, only the base painter paints.
-    if ((aMode & 0x100) != 0 ||
-        (aMode & 0x80) != 0 ||
-        (aMode & 0x40) != 0) {
+    if ((aMode & BASE_ONLY_MODES) != 0) {
       super.paint(aGraphics, aMode, aGXYContext);
     } else {
       //paint the interpolated path when the trajectory uses smooth turns.
-      Object obj = getObject();
       // Without smooth turns or an interpolated path, and with paintBase false, nothing is
       // painted.
-      if (obj instanceof PimTrajectory && ((PimTrajectory)obj).isUseSmoothTurns()) {
-        com.luciad.shape.ILcdPolypoint path = ((PimTrajectory)obj).getInterpolatedPath();
-        if (path != null) {
-          outlinePainter.setObject(path);
-          // Bit 2 is cleared only for the outline; the base painter still receives aMode
-          // unchanged.
-          int mode = aMode & ~2;
-          outlinePainter.paint(aGraphics, mode, aGXYContext);
-        }
+      if (prepareOutline()) {
+        // Bit 2 is cleared only for the outline; the base painter still receives aMode
+        // unchanged.
+        outlinePainter.paint(aGraphics, aMode & ~BASE_ONLY_BIT, aGXYContext);
       }
       if (paintBase) {
         super.paint(aGraphics, aMode, aGXYContext);
